The share sheet swallows every share outcome. When a share completes the sheet just closes, and when it is cancelled or fails the sheet stays open. The screen that opened it never learns which of these happened, so it cannot thank the user, record the share, or explain a failure. Callers should be able to register their own share listener on the dialog and be told of each completion, cancellation and error, with the same details the dialog receives. The sheet's own behaviour must stay as it is, whether or not such a listener is set.

Today the dialog holds a single private `shareListener`, built as an anonymous `ShareListener` when the dialog object is constructed. All three buttons hand that same instance to `shareService`, through `share`, `shareDirect` and `shareWithDialog` respectively. Its `onCancel` and `onError` only call `super`, which leaves the dialog open so the user can try again. Its `onComplete` calls `super` and then `dismiss()`. Nothing leaves the dialog. The caller configures the sheet with `setShareContent` and has no other hook, so the result of the share ends inside this anonymous class.

That gap is the need. Whatever opens the sheet, probably a screen that wants to react to a successful share or tell the user why it failed, has no way to find out. It cannot even tell "dismissed because the share completed" apart from "dismissed by tapping outside". The dialog already receives every outcome through its listener, so the missing piece is a way to pass those outcomes on.

I will let the caller register a listener of the same type the service already uses, `ShareListener`, through a public setter `setOnShareResultListener`. Reusing `ShareListener` fits better than a new callback interface. Callers already know its three methods and their arguments, `Platform`, the `int`, the `Throwable` and the `HashMap<String, Object>`, and the dialog can forward each call unchanged. A new interface would only rename the same three events and add a type for callers to learn.

I also considered letting the caller replace `shareListener` outright. That would break the sheet's own behaviour, since a caller's listener would not call `dismiss()` on completion, and the file comments promise that the dialog closes only when sharing completes. Forwarding keeps the dialog's handling first and adds the caller's on top.

The new field is read at callback time, not at click time. The anonymous listener reads `onShareResultListener` when a result arrives, so a caller may register it before or after `setShareContent`, or even after a button is tapped, as long as the share has not yet finished. When the field is null, each callback does exactly what it does now: `super`, plus `dismiss()` on completion. Callers that never use the setter, such as the one that creates the dialog and only calls `setShareContent(content)`, see no difference.

Order inside each callback matters. For cancel and error I call `super` first and then forward, matching how the dialog already treats those events. For completion I keep `dismiss()` right after `super` and forward afterwards. That way the dialog is guaranteed to close even if the caller's listener throws, and the caller can rely on the sheet already being dismissed when its `onComplete` runs. I will state that in the setter's doc.

There are a few edge cases. The caller's listener is itself a `ShareListener`, so if it also calls `super` in its overrides, whatever the base class does runs twice: once through the dialog's listener and once through the caller's. Whether the base class shows any feedback still has to be checked. I will keep the doc neutral and let callers decide whether to call `super`. Callbacks arrive on whatever thread `shareService` uses, probably the share library's thread. The dialog already calls `dismiss()` from there, and forwarding adds no thread hop, so callers that touch views should take care. Like `shareContent`, the listener is a plain field and does not survive the fragment being recreated. That matches how the content is handled today, and I will not change it here. Passing null to the setter stops forwarding, which gives callers a way to detach.

Concrete cases make the difference clear. Take a caller that sets content and a listener L, then the user taps the WeChat button and backs out of the platform screen. Today `shareService.share` ends in `onCancel(platform, i)`. The base handler runs, the sheet stays open, and the caller learns nothing. With the new lines the same happens in the dialog, and then `L.onCancel` receives that very `platform` and `i`. If the user instead completes a share via the QQ button, `onComplete(platform, i, hashMap)` today calls `super` and `dismiss()`. Afterwards it does the same and then calls `L.onComplete` with the identical `platform`, `i` and `hashMap`. With no listener set, both runs match today's behaviour exactly.

Nothing else in the class needs to change. The button wiring in `onViewCreatedImpl` and the dispatch in `onClick` stay as they are, because they already pass the one `shareListener` to every service method. Forwarding happens inside that listener and so covers all three buttons at once. The header comment of the class and the doc on `shareListener` describe where results go, so I will extend both to mention forwarding, keeping the existing sentences true.

A test should check four things: each of the three callbacks reaches the registered listener with unchanged arguments; completion still dismisses the dialog before the caller's `onComplete` runs; cancel and error still leave it open; and with no listener, or after setting null, nothing is forwarded and nothing fails.

@@ -2,7 +2,9 @@
  * A share sheet with three buttons, each sending the held ShareContent through a different
  * ShareService method. The share content must be supplied with setShareContent before a button is
  * used. Every method receives the same listener, and that listener closes the dialog only when
- * sharing completes.
+ * sharing completes. A caller may also register its own ShareListener with
+ * setOnShareResultListener; it then hears of every completion, cancellation and error after the
+ * dialog has handled it, so the screen that opened the sheet can react to the outcome.
  */
 package com.sollenia.marriage.modules;
 
@@ -30,6 +32,23 @@
 
     public void setShareContent(ShareContent shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Optional listener supplied by the caller. It is read when a result arrives, not when a
+     * button is clicked, so it may be set at any time before sharing finishes. When it is null
+     * the dialog behaves as it does without one.
+     */
+    private ShareListener onShareResultListener;
+
+    /**
+     * Registers a listener that is told the outcome of a share started from this dialog. It
+     * receives onComplete, onCancel and onError with the same arguments the dialog got, after the
+     * dialog's own handling; on completion the dialog has already been dismissed. Pass null to
+     * stop forwarding.
+     */
+    public void setOnShareResultListener(ShareListener listener) {
+        this.onShareResultListener = listener;
     }
 
     @Override
@@ -65,23 +84,33 @@
     /**
      * Created when the dialog object is built, so it exists before any click. Cancel and error
      * pass through to the base listener and leave the dialog open, so the user can try again.
+     * Every result is then handed on to the caller's result listener, if one is set.
      */
     private ShareListener shareListener = new ShareListener() {
         @Override
         public void onCancel(Platform platform, int i) {
             super.onCancel(platform, i);
+            if (onShareResultListener != null) {
+                onShareResultListener.onCancel(platform, i);
+            }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             super.onError(platform, i, throwable);
+            if (onShareResultListener != null) {
+                onShareResultListener.onError(platform, i, throwable);
+            }
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             super.onComplete(platform, i, hashMap);
-            // The dialog closes only after a share completes.
+            // The dialog closes only after a share completes, before the caller is told.
             dismiss();
+            if (onShareResultListener != null) {
+                onShareResultListener.onComplete(platform, i, hashMap);
+            }
         }
     };
 
